The start menu crashes when a link cannot be opened. Tapping the website link, or OK in the "buy the full version" dialog, sends a view intent for a web address. On a device with no browser or store app, nothing can handle that intent, the exception goes uncaught and the app closes. If the store page fails, the dialog is also never dismissed. Both links should fail gracefully instead. The menu should stay open and tell the user where the page lives, so they can still reach it another way.

The menu activity opens two external pages. The website `TextView` builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity(i)` directly inside `onClick`. The positive button of the full-version dialog does the same with the store page address. Neither call is guarded. When no installed activity can handle a view intent for an http or https address, `startActivity` throws `ActivityNotFoundException`. Nothing on either path catches it, so it escapes a click handler and kills the process.

This is not a far-fetched case. Restricted profiles, some tablets and TV devices, and emulator images can lack a browser or store app, and a user can disable the browser. A menu whose only job is to route the player somewhere should not die because one destination is missing.

The dialog path has a second flaw. In the positive button's listener, `startActivity(i)` runs before `dialog.dismiss()`. If the start throws, the dismiss is never reached. Even apart from the crash, that order is backwards: closing the dialog first lets whatever comes next, a new activity or an error message, appear cleanly.

Take two examples. With the current lines, tapping the website link on a phone with a browser opens "http://www.run-game.example/" and the menu stays underneath. That must keep working exactly like that. Tapping it on a device without a browser throws from `startActivity`, and the app terminates with the menu gone. With the new lines, the first case is unchanged. In the second, the menu stays up and shows a dialog whose message reads "No app on this device can open this page. You can find it at: http://www.run-game.example/" with an OK button. The store path behaves the same way: the purchase dialog closes first, then either the store page opens or the same kind of message names the store address.

Both places do the same three things: build the view intent, set the parsed address and start it. So I want one method that takes the address and handles failure once. I'll call it `openLink(String url)`. The website branch of `onClick` shrinks to a single call, and the positive button calls `dialog.dismiss()` and then `openLink(...)` with the same store address as before. The anonymous `DialogInterface.OnClickListener` has no method of that name, so the unqualified call resolves to the enclosing activity.

While the dialog's construction is being reworked, I'll move it out of `onClick` into its own `showFullVersionDialog()` method. The nested builder chain with two anonymous listeners is the bulk of `onClick`, and the branch becomes one call like its neighbours. The builder chain keeps its message, buttons and order. The `FlurryAgent.logEvent("Texture Pack")` call still follows `.show()`, so the event is still logged as soon as the dialog appears, whichever button is pressed. The comment that described this now sits above the new method. I'll reword it to say the positive button closes the dialog and then opens the store page. The old wording said it opens the page, and that no longer captures the order or the failure case.

Why catch the exception instead of asking first with `resolveActivity` or the package manager? On newer platform versions, package visibility rules make such a query return nothing unless the manifest declares matching queries. A pre-check could then claim no browser exists on a perfectly normal phone. Catching `ActivityNotFoundException` around the real `startActivity` is exact: it fails only when the system actually cannot deliver the intent. It also needs no manifest change. I'm not wrapping the intent in a chooser either; a chooser with no candidates does not help the user.

I keep the catch narrow. Only `ActivityNotFoundException` means nothing could open the page. Any other exception would point to a different problem, which should not be hidden behind a harmless "no app" message. That needs one new import, `android.content.ActivityNotFoundException`, placed in alphabetical order between `AlertDialog` and `DialogInterface`.

For the message itself, I thought about a toast, but a toast vanishes after a few seconds and is a poor place for the user to read an address. The file already tells the user things with `AlertDialog.Builder(this).setMessage(...).setNeutralButton("OK", null).show()` in `onCreate`. Using the same shape keeps the menu consistent and needs no new imports. The message includes the address so the user can type it on another device. I also log a warning with `Log.w`, passing the exception, so a developer reading the device log sees which address failed. `Log` is already imported and used in `onDestroy`.

The failure path needs some care. On the store path, `openLink` runs after `dialog.dismiss()`, so the error dialog never stacks on top of the purchase dialog. Builder calls inside `openLink` use `this`, which is the activity even when reached from the listener. Nothing in the helper finishes the activity, so the menu stays usable after a failure, unlike the play button, which deliberately calls `finish()` after starting the game.

What stays the same matters as much. The play, high score and quit branches of `onClick` are untouched: they start in-app activities or finish, and there is no missing-handler risk there. The promotional dialog in `onCreate` and the analytics session start and end are not part of this change. The addresses are the same strings as before, just passed as arguments now. The "Texture Pack" event fires at the same moment. The only difference a user can notice is on devices where a link cannot be opened: a message instead of a crash, and the purchase dialog closing before anything else happens.

Existing tests fetch the latest alert dialog right after the activity starts and check that its message begins with "Please support this app". Nothing shown during startup changes, so that check still holds. The new error dialog only appears after a failed link tap, and then it becomes the latest dialog, which is what a new test should inspect.

For tests, I want two new cases under the same Robolectric setup. In the first, the shadow application is configured so unresolvable activities make `startActivity` throw. Robolectric probably offers a switch for this on the shadow application, which still has to be confirmed for the version in use. The test clicks the website link and asserts that the latest alert dialog's message starts with "No app on this device can open this page" and contains the website address, and that the activity is not finishing. In the second, the test clicks the texture pack button, presses the positive button of the resulting dialog, and asserts that the dialog is no longer showing and that the store address reached either the started intent or the fallback message. A third check, with a resolvable intent, should confirm that the next started activity is an `ACTION_VIEW` intent for the same address as before, so the normal path is pinned down too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,43 +91,57 @@
 			startActivity(in);
 		}
 		if (view == texture_pack_button) {
-			// The positive button opens the full version's store page in whatever app handles the
-			// link, and cancel only closes the dialog. The event below is logged as soon as the
-			// dialog shows, whichever button is pressed.
-			new AlertDialog.Builder(this)
-					.setMessage(
-							"Please buy the full Version to use this feature")
-					.setPositiveButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									Intent i = new Intent(
-											Intent.ACTION_VIEW);
-									i.setData(Uri
-											.parse("https://play.google.com/store/apps/details?id=com.example.run.full"));
-									startActivity(i);
-									dialog.dismiss();
-								}
-
-							})
-					.setNegativeButton(android.R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-								}
-							}).show();
-			FlurryAgent.logEvent("Texture Pack");
+			showFullVersionDialog();
 		}
 
 		if (view == link) {
-
-			String url = "http://www.run-game.example/";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			openLink("http://www.run-game.example/");
 		}
 
+	}
+
+	// Asks the user to buy the full version. The positive button closes the dialog and then opens
+	// the full version's store page, and cancel only closes the dialog. The event below is logged
+	// as soon as the dialog shows, whichever button is pressed.
+	private void showFullVersionDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(
+						"Please buy the full Version to use this feature")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								openLink("https://play.google.com/store/apps/details?id=com.example.run.full");
+							}
+
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						}).show();
+		FlurryAgent.logEvent("Texture Pack");
+	}
+
+	// Opens url in whatever app handles the link. Some devices have no app that can view it, and
+	// then startActivity throws instead of opening anything; the menu stays open and tells the
+	// user where the page is, so it can still be reached another way.
+	private void openLink(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.w("app", "No activity found to open " + url, e);
+			new AlertDialog.Builder(this)
+					.setMessage(
+							"No app on this device can open this page. You can find it at: "
+									+ url).setNeutralButton("OK", null)
+					.show();
+		}
 	}
 
 	@Override
